In the default loyalty section of the profile list, only the referral banner has a fixed list identity. The banner carousel, the spacer below it and the two categories slots are identified by position. When the number of items above them changes, they lose their composition state, and the list cannot follow them as its scroll anchor. Give each item that the section adds directly its own stable identity, separate for the two categories slots. State the choice between those slots once, and read the loyalty config only for the slot that uses it. Item order, intents and the referral banner's identity must stay the same.

The section builds its part of the list through the `items` scope, and most of its calls are plain `items.item { ... }` without a key. The referral banner is the exception: it passes a fixed key, and the comment next to it says this keeps its list identity stable when earlier items change. That argument holds equally for the carousel, the spacer and the categories slots, which do not have this protection.

Without a key, a LazyList identifies an item by its index. Suppose the carousel lands at index 3 of the hosting list, the spacer at 4 and the categories slot at 5. If one more item appears above the section, the carousel moves to index 4, which until then was the spacer's identity. Compose does not treat this as a move, so the carousel's composition at identity 3 is not carried along. With a fixed key, the carousel has the same identity at index 3 and at index 4, and its remembered state moves with it.

This matters most for the carousel. It probably remembers its current page, and it probably calls its shown callback as banners come into view, so a fresh composition could reset the page and report a banner again. I infer this from its role and have not confirmed it, but the fix is right either way: an item that only moves should not be rebuilt.

The categories slots have a related problem. `expProfileFavoriteCategoriesWidget` decides which slot is added, and both slots occupy the same position after the spacer. In the example above, both would be index 5, so two different pieces of UI share one identity when the flag changes. Two separate keys make that change what it really is: one item leaves and another arrives. One shared categories key would survive movement, but it would keep this confusion, so I do not want it.

The structure around the flag is also awkward. The positive case is an `if` on its own, and the negative case is a second `if` nested inside `provider.loyalty().let`, where the balances call sits as well. A reader has to combine the two conditions to see that they are exclusive. As I am giving both slots keys anyway, one `if`/`else` is the natural form, and the balances call can then follow it at the outer level, which shows that it does not depend on the flag.

That move also changes when `provider.loyalty()` is called. Today it runs for both flag values, although only `LoyaltyCategoriesSlot` uses the result, because the balances receive `provider` itself. In the new form the call sits in the `else` branch. With the flag true, the present lines read the config and discard it, while the new lines never ask for it. With the flag false, the same config reaches the same slot. The read stays outside the item lambda, so it still happens while the list is being built. The accessor is probably a plain getter, so I expect no other effect from skipping it.

I considered adding the spacer item only when its condition holds, since it can now emit nothing. I decide against it. The balances come from `addLoyaltyBalancesContent`, and I still have to check whether their items have keys of their own. If they do not, adding or dropping the spacer whenever the loyalty flags change would shift their indices and cause the very problem I am fixing. Keeping the spacer item always present means that exactly three items from this section precede the balances, whatever the flags say. The comment there should state this reason, so that nobody simplifies it away by accident.

Keys bring one hard constraint: a LazyList throws when the same key appears twice. The section shares its list with the balances and probably with other parts of the screen, so a short value such as a bare banner name would be risky. I give the four keys a `LOYALTY_SECTION_` prefix. They are strings, which Android can save in a Bundle, as list keys there require. The referral banner's key keeps its exact value, because its identity is already correct, and only moves into a constant beside the others.

There is one visible effect to accept. A LazyList uses the key of the first visible item to hold its scroll position. With index identity, an item inserted above the section pushes the content down on screen. With keys, the list stays on the carousel or the categories slot that the user is looking at, and the inserted item ends up above the viewport. For someone who has scrolled into the section this is what we want. For someone whose first visible item is the carousel, it means scrolling up to find the new item.

I also leave out `contentType`. It affects how compositions are reused while scrolling, not what an item's identity is, and these are single items instead of long runs of one kind. Nothing in the section calls for it, and it would blur the purpose of the change.

The object's name and the `render` signature do not change, so `AuthorizedScreenBodyComposable.kt`, which refers to `DefaultLoyaltySectionFactory`, needs no adjustment. The intents sent by the carousel are also unaffected, since only the call that opens its item changes. The header comment should mention the keys, because anyone who adds an item here later needs to follow the same rule.

A test should render the section in a lazy list with an optional item above it, put remembered state into the carousel, toggle that item and check that the state survives. A second case should flip `expProfileFavoriteCategoriesWidget` and check that exactly one categories slot is present each time, with the balances after it. With a fake provider, that case can also check that `loyalty()` is not called by this section when the flag is true. A last case should render the section with a non-null `omniReferralProgram`, so that a key collision would fail there and not on a user's screen.

@@ -3,6 +3,8 @@
  * conditional spacer, one of two category slots, loyalty balances and an optional referral banner.
  * Every user action leaves as an AuthorizedIntent through onIntent, and onBoardState and
  * cornerRadius are handed through to the loyalty slots unchanged.
+ * Every item added directly here has a fixed key, so it keeps its state and its role as scroll
+ * anchor when the number of items above it changes.
  */
 package com.torletor.platform.profile.authorized.ui
 
@@ -19,6 +21,14 @@
 
 internal object DefaultLoyaltySectionFactory : LoyaltySectionFactory {
 
+    // A LazyList rejects duplicate keys, and this section shares its list with other items, so
+    // the keys carry a section prefix. The referral banner is the one exception.
+    private const val BANNER_CAROUSEL_KEY = "LOYALTY_SECTION_BANNER_CAROUSEL_KEY"
+    private const val BANNER_SPACER_KEY = "LOYALTY_SECTION_BANNER_SPACER_KEY"
+    private const val FAVORITE_CATEGORIES_KEY = "LOYALTY_SECTION_FAVORITE_CATEGORIES_KEY"
+    private const val LOYALTY_CATEGORIES_KEY = "LOYALTY_SECTION_LOYALTY_CATEGORIES_KEY"
+    private const val OMNI_REFERRAL_BANNER_KEY = "OMNI_REFERRAL_BANNER_KEY"
+
     override fun render(
         scope: LazyListScope,
         state: AuthorizedViewState,
@@ -29,7 +39,7 @@
     ) {
         scope
             .also { items ->
-                items.item {
+                items.item(key = BANNER_CAROUSEL_KEY) {
                     // A new-banner click sends Catalog first, then BannerPressed with the index
                     // plus one, so the first banner at index 0 reports 1. A game banner starts
                     // that game.
@@ -50,8 +60,9 @@
                 }
 
                 // This item is always added, even when the condition below fails and it emits
-                // nothing.
-                items.item {
+                // nothing. The section therefore always puts three items ahead of the balances,
+                // and a change of the loyalty flags does not shift the indices of what follows.
+                items.item(key = BANNER_SPACER_KEY) {
                     // Both flags must match. A null loyalty fails both comparisons, so no spacer
                     // is shown.
                     if (state.loyalty?.isBonusGameEligible == false && state.loyalty?.isNewLoyaltyProgramMember == true) {
@@ -60,41 +71,40 @@
                 }
 
                 // The flag is read once and drives both branches, so exactly one of the favorite
-                // categories slot and the loyalty categories slot is added.
+                // categories slot and the loyalty categories slot is added. Their keys differ, so
+                // the two slots never share an identity in the list.
                 val expProfileFavoriteCategoriesWidget = state.expProfileFavoriteCategoriesWidget
                 if (expProfileFavoriteCategoriesWidget) {
-                    items.item {
+                    items.item(key = FAVORITE_CATEGORIES_KEY) {
                         ProfileFavoriteCategoriesCmsPlaceSlot()
+                    }
+                } else {
+                    val currentLoyaltyConfig = provider.loyalty()
+                    items.item(key = LOYALTY_CATEGORIES_KEY) {
+                        LoyaltyCategoriesSlot(
+                            config = currentLoyaltyConfig,
+                            state = state,
+                            onIntent = onIntent,
+                            onBoardState = onBoardState,
+                            cornerRadius = cornerRadius,
+                        )
                     }
                 }
 
-                provider.loyalty().let { currentLoyaltyConfig ->
-                    if (!expProfileFavoriteCategoriesWidget) {
-                        items.item {
-                            LoyaltyCategoriesSlot(
-                                config = currentLoyaltyConfig,
-                                state = state,
-                                onIntent = onIntent,
-                                onBoardState = onBoardState,
-                                cornerRadius = cornerRadius,
-                            )
-                        }
-                    }
-                    // Balances are added whichever categories slot was chosen. They receive the
-                    // provider itself, not only the loyalty config.
-                    items.addLoyaltyBalancesContent(
-                        state,
-                        provider,
-                        onBoardState,
-                        cornerRadius,
-                        onIntent,
-                    )
-                }
+                // Balances are added whichever categories slot was chosen. They receive the
+                // provider itself, not only the loyalty config.
+                items.addLoyaltyBalancesContent(
+                    state,
+                    provider,
+                    onBoardState,
+                    cornerRadius,
+                    onIntent,
+                )
 
                 state.omniReferralProgram?.let {
                     // This item exists only when omniReferralProgram is non-null. The fixed key
                     // keeps its list identity stable when earlier items change.
-                    items.item(key = "OMNI_REFERRAL_BANNER_KEY") {
+                    items.item(key = OMNI_REFERRAL_BANNER_KEY) {
                         OmniReferralBannerSlot(
                             state = it,
                             onIntent = onIntent,
